When channel logos are set to load locally, asking for a logo in a size that has no local image gives no logo at all, even though the caller supplied an image base URL that could serve it. In that case the logo should come from the image base URL instead. Local logos must still win wherever they exist, and channel 0 must still have no logo in local mode.

The runtime value is called LOAD_CHANNELS_LOCALLY_IF_AVAILABLE, but getChannelLogoUrl treats it as local or nothing. The remote branch hangs off the flag test as an else, so once the flag is on, imageBaseUrl is never looked at. The comment at the top of that test says so outright, and the one before the return lists an unlisted size pair as a reason for null. The "if available" half of the setting is what is missing.

This matters because callers do not all ask for the listed sizes. The My Shows list passes its width in the height position and leaves the other argument null, so it gets the default width of 55 and matches a local file only when that first value is 65. The One Pass group list also passes width before height, so a logo 55 wide and 65 high arrives as height 55 and width 65, which has no local file. Swapping those arguments belongs in the callers and would change the remote paths they get today, so I leave them alone.

The smallest fix is to let the remote block stand on its own and run when rval is still null and imageBaseUrl is not empty. With the flag off, rval is always null at that point, so the condition comes down to the emptiness test that is there now. With the flag on and a listed size, rval already holds the local URL and the remote block is skipped. I considered picking the nearest local size, but that would hand back an image of a different shape from the one requested, while the remote path carries the exact height and width.

Take channel 5 at height 100 and width 100, with the flag on and a base of "base/". At present the result is null; afterwards it is "base/100x100/5.png". The same channel at height 65 and width 55 gives the local file both before and after. With an empty base, the 100 by 100 request still gives null. Channel 0 in local mode returns before the remote block is reached, and I keep that, since it is a deliberate early exit and not a missing size. A channel whose low 16 bits are all set has no remote logo, so in an unlisted size it stays null too.

The visible difference is that a caller in local mode can now receive a remote URL where it used to receive null. Whether every screen copes if that image fails to load still has to be checked, though they probably do, because they get the same kind of URL with the flag off. Tests should pin down the flag on with a listed size, with an unlisted size and both a filled and an empty base, and with channel 0, plus one flag-off case. The comments describing the old rule need to change, and the method's description should name the four local sizes so that callers know when the fallback applies.

@@ -310,15 +310,17 @@
 	
 	/**
 	 * Height is the third parameter and width the fourth; when omitted they default to 55 wide and
-	 * 65 high.
+	 * 65 high. With the local-load flag on, a local logo is used if the size has one: 65x55,
+	 * 200x150, 112x32 or 113x32, height first. Any other size is served from imageBaseUrl, as
+	 * every size is when the flag is off. Channel 0 has no logo while the flag is on.
 	 */
 	public static   java.lang.String getChannelLogoUrl(java.lang.String imageBaseUrl, int channelNumber, java.lang.Object _height, java.lang.Object _width)
 	{
 		int width = ( haxe.lang.Runtime.eq(_width, null) ? 55 : haxe.lang.Runtime.toInt(_width) );
 		int height = ( haxe.lang.Runtime.eq(_height, null) ? 65 : haxe.lang.Runtime.toInt(_height) );
 		java.lang.String rval = null;
-		// When the local-load flag is on, imageBaseUrl is ignored completely, even if the local
-		// size lookup then finds nothing.
+		// When the local-load flag is on, a local logo is preferred. If the local size lookup finds
+		// nothing, rval stays null and imageBaseUrl is tried below.
 		if (com.torvatro.core.dependencyvalues.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.LOAD_CHANNELS_LOCALLY_IF_AVAILABLE, null, null)) 
 		{
 			// Channel 0 has no local logo and returns null at once.
@@ -347,7 +349,10 @@
 			}
 			
 		}
-		else if (!com.torvatro.core.util.StringExtensions.isEmpty(imageBaseUrl)) 
+		
+		// Reached with rval still null when the flag is off, or when it is on but the requested
+		// size has no local logo.
+		if (( ( rval == null ) && !com.torvatro.core.util.StringExtensions.isEmpty(imageBaseUrl) )) 
 		{
 			// Only the low 16 bits identify the logo; all bits set means there is none
 			int key = ( channelNumber & 65535 );
@@ -361,8 +366,8 @@
 			rval = ( imageBaseUrl + height + "x" + width + "/" + key + ".png" );
 		}
 		
-		// rval is null if the local flag is on but the size pair is not one of the four listed, or
-		// if the flag is off and imageBaseUrl is empty.
+		// rval is null only if imageBaseUrl is empty and no local logo was chosen, either because
+		// the local flag is off or because the size pair is not one of the four listed.
 		return rval;
 	}
 
